Resource images are always sampled for the one size set on the worker, even though each load also passes its own target width and height. Those two values are ignored, so a large view gets a blurry bitmap and a small one gets more pixels than it needs.

A load that states a target should be sampled for that target, whether larger or smaller than the worker's size. If only one side is known, the other should follow the image's proportions. Loads without a target keep the worker's size. Very large target values must still give a sensible sample size.

The cause is plain in processBitmap. It receives targetWidth and targetHeight, then calls decodeResourceBitmap with only the parsed id and opts. That method in turn passes reqWidth and reqHeight to decodeSampledBitmap. These two fields are set through setSize, so one worker has one size for everything it loads, and whatever the individual load asks for is lost before any decoding starts.

The effect goes both ways. Take a 2000x1500 resource on a worker set to 300x300, with a load that asks for 800x600. Today the sample size is worked out for 300x300: the halves are 1000x750, the first loop stops at 4, and 187,500 pixels is over the cap of 180,000, so the result is 8. That is a bitmap of about 250x187 for an 800x600 target. With the target honoured, the first loop stops at 2, the 750,000 pixels stay under a cap of 960,000, and the bitmap is about 1000x750.

A small target shows the opposite waste. If the same load asks for 100x75, the present code still answers 8, which leaves 46,875 pixels. Sampling for the target gives 16: the first loop moves past 8 because 93 is above 75 and 125 is above 100, and then 11,718 pixels fits under the cap of 15,000. For a list of thumbnails sharing a worker with larger images, that is a quarter of the memory per bitmap.

I want to keep the size from setSize as the fallback rather than treat it as a ceiling. A ceiling would protect memory, but it would also leave the blurry case exactly as it is, and that is half of the complaint. A caller that states a target has said what it needs. The comments on the constructor and on setSize currently read as if the worker's size covers every load, so both have to say that it covers loads with no target of their own.

Next I need to decide what counts as no target. Zero is the natural value for an unmeasured side, and the platform uses negative numbers for layout constants such as match parent and wrap content, so either could probably arrive here. I treat every value that is not positive as unknown. When both sides are unknown, the width and height come from reqWidth and reqHeight, and the load goes through the same calculation as before.

One known side needs more care. Passing the unknown side on as it stands would be harmful: with 2000x1500 and a target of 400x0, the pixel cap becomes zero, and the second loop keeps doubling until no pixels remain, ending at a sample size of 2048. Filling the gap from the worker's size would avoid that, but it would mix two unrelated sizes and give a box whose shape has nothing to do with the image.

The proportions of the image are the better source. For 2000x1500 and a known width of 400, the open height becomes 300. The first loop then stops at 4, and 187,500 pixels is below the cap of 240,000, so the bitmap comes out at about 500x375. The same holds the other way round, with a known height of 300 giving a width of 400. The division rounds down, and a very flat image could round to zero, so the derived side is never less than 1.

Deriving a side requires the image bounds before the size is final. Currently the bounds pass sits at the top of decodeSampledBitmap, directly before the sample size is calculated, so the instance method has no chance to look at outWidth and outHeight. Running a bounds pass of its own and then calling decodeSampledBitmap would read the header twice for each load. I prefer to separate the bounds pass from the sampled decode, so that both routes use the same two steps and each does the bounds pass once.

That also settles where the rule for an unknown side belongs. decodeSampledBitmap is public and static, so other code may call it with its own numbers. If it started to read zero as unknown, its result for such input would change without anyone having asked for it. I keep its signature and have it do the bounds pass followed by the decode with exactly the sizes it is given. The new meaning applies only to loads that come through processBitmap.

A resource whose bounds cannot be read needs a look as well, because the derivation divides by one of them. The platform reports -1 for a dimension it fails to decode. In that case, or if a dimension is zero, I use the known target for both sides. No sampling follows, since -1 is not above any positive size, and the decode then gives whatever it would give for such a resource. The division is therefore never reached with a zero divisor.

Target values from individual loads also expose a weakness in calculateInSampleSize. The pixel count and the cap are stored in long variables, but their products are computed in int first. Suppose a load asks for a width of 1000 and passes Integer.MAX_VALUE as the height to mean no limit. For the 2000x1500 image the cap wraps round to -2000. The pixel count shrinks to zero, zero is still greater than -2000, and the second loop never ends. That would hang a background load, so per-load sizes should not be let in without closing it.

Widening the products to long before multiplying is enough. With the same input the cap is a little over four trillion, 3,000,000 pixels is well under it, and the sample size is 1. Sizes that do not overflow give the same numbers as they do now, including the 300x300 example that ends at 8. The derived side gets similar treatment: it is calculated in long and limited to Integer.MAX_VALUE before it is narrowed, so an extreme ratio cannot turn it negative.

Two things stay outside this work. The opts argument is still not used by decodeResourceBitmap; honouring a caller's decode settings is a separate question, since it probably interacts with bitmap reuse. The other is the cache key. If the worker caches bitmaps by resource id alone, the first size loaded would probably be served to later loads with a different target. That still has to be checked in the base worker, and it would be fixed there.

Tests should pin calculateInSampleSize for 2000x1500: 8 for 300x300, 2 for 800x600, 16 for 100x75, and a finite 1 for 1000 by Integer.MAX_VALUE. On a device or an emulated runtime, a worker set to 300 should return a larger bitmap for an 800x600 target than for no target, and a target of 400 by 0 should match one of 400x300. A load with both sides zero or negative should match a direct decodeSampledBitmap call at the worker's size. A numeric string as data should keep working, because the id is parsed as before.

@@ -18,7 +18,8 @@
     private int reqHeight;
 
     /**
-     * imageSize becomes both the required width and the required height.
+     * imageSize becomes both the required width and the required height of
+     * loads that state no target size of their own.
      */
     public ResourceImageWorker(Context context, int imageSize) {
         super(context);
@@ -26,7 +27,9 @@
     }
 
     /**
-     * Sets the size for resource images to be loaded.
+     * Sets the size for resource images to be loaded. It applies to every load
+     * that states no target size of its own; a load with a target width or
+     * height is sampled for that target instead.
      */
     public void setSize(int width, int height) {
         reqWidth = width;
@@ -48,34 +51,92 @@
      *
      * @param data The data to load the bitmap, in this case, a resource
      *             integer/id.
+     * @param targetWidth  The width this load asks for, not positive if unknown
+     * @param targetHeight The height this load asks for, not positive if unknown
      * @return The decoded and sampled bitmap
      */
-    private Bitmap decodeResourceBitmap(int data, BitmapFactory.Options opts) {
-        // Sampling uses the size from setSize, and the worker's cache can supply a bitmap to
-        // reuse.
-        return decodeSampledBitmap(resources, data, reqWidth, reqHeight,
+    private Bitmap decodeResourceBitmap(int data, BitmapFactory.Options opts,
+                                        int targetWidth, int targetHeight) {
+        final BitmapFactory.Options options = decodeBounds(resources, data);
+
+        int width = targetWidth;
+        int height = targetHeight;
+        if (width <= 0 && height <= 0) {
+            // This load has no target, so the size from setSize applies.
+            width = reqWidth;
+            height = reqHeight;
+        } else if (width <= 0) {
+            width = deriveOpenSide(height, options.outHeight, options.outWidth);
+        } else if (height <= 0) {
+            height = deriveOpenSide(width, options.outWidth, options.outHeight);
+        }
+
+        // The worker's cache can supply a bitmap to reuse.
+        return decodeWithBounds(resources, data, options, width, height,
                 getCache());
+    }
+
+    /**
+     * Works out the target side that a load leaves open, so that the target has
+     * the proportions of the image.
+     *
+     * @param knownTarget The target side that is known
+     * @param knownSide   The image side that belongs to knownTarget
+     * @param openSide    The image side whose target is wanted
+     * @return The missing target side, at least 1
+     */
+    private static int deriveOpenSide(int knownTarget, int knownSide, int openSide) {
+        if (knownSide <= 0 || openSide <= 0) {
+            // The bounds could not be read, so there are no proportions to keep.
+            return knownTarget;
+        }
+        final long target = (long) knownTarget * openSide / knownSide;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, target));
     }
 
     @Override
     public Bitmap processBitmap(Object data, BitmapFactory.Options opts, String netType,
                                 DownloadProtocol protocol, DisplayOptions disOptions, int targetWidth,
                                 int targetHeight, ImageLoadingListener listener) {
+        // The target size of this load takes precedence over the size from setSize.
         // data goes through its string form, so an Integer id or a numeric String both work. A
         // non-numeric value throws NumberFormatException.
         return decodeResourceBitmap(Integer.parseInt(String.valueOf(data)),
-                opts);
-    }
-
+                opts, targetWidth, targetHeight);
+    }
+
+    /**
+     * Decodes a resource sampled down for exactly the given width and height.
+     */
     public static Bitmap decodeSampledBitmap(Resources res, int resId,
                                              int reqWidth, int reqHeight, ImageCache cache) {
         // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = decodeBounds(res, resId);
+        return decodeWithBounds(res, resId, options, reqWidth, reqHeight, cache);
+    }
+
+    /**
+     * Reads the dimensions of a resource image without decoding its pixels.
+     *
+     * @return Options with outWidth and outHeight filled in
+     */
+    private static BitmapFactory.Options decodeBounds(Resources res, int resId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth and outHeight without allocating pixels;
         // calculateInSampleSize needs them.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
-
+        return options;
+    }
+
+    /**
+     * Decodes the pixels of a resource image.
+     *
+     * @param options The options returned by decodeBounds for the same resource
+     */
+    private static Bitmap decodeWithBounds(Resources res, int resId,
+                                           BitmapFactory.Options options,
+                                           int reqWidth, int reqHeight, ImageCache cache) {
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, reqWidth,
                 reqHeight);
@@ -141,9 +202,11 @@
             // The final size of the bitmap is limited to double the requested
             // width and height. If this is still bigger than the target size we
             // continue increasing the sample size by powers of 2.
-            long totalPixels = width * height / (inSampleSize * inSampleSize);
-            // The cap is twice the requested pixel area.
-            final long totalReqPixelsCap = reqWidth * reqHeight * 2;
+            long totalPixels = (long) width * height
+                    / ((long) inSampleSize * inSampleSize);
+            // The cap is twice the requested pixel area. It is computed as a long, because
+            // a very large target would overflow an int and the loop would never end.
+            final long totalReqPixelsCap = (long) reqWidth * reqHeight * 2;
 
             while (totalPixels > totalReqPixelsCap) {
                 inSampleSize *= 2;
